Every call in the device HTTP interface that sends a value spells out the path of the configuration CGI for itself, so the same text recurs from one declaration to the next. A slip in one copy still compiles and only shows up when that request fails on the device, and changing the path means touching each copy. Please have these calls, including the two thumbnail prepare and exit calls, take the path from one place. The licence call and the calls that send no value stay as they are. Method signatures and the requests sent must not change.

Each of these declarations carries its own @GET("/cgi-bin/Config.cgi/"), and the string is the same every time. What really distinguishes setBeep from setMute, or setGesture from setCollision, is only the method name: the action, property and value all come from the caller. So the path is a single fact about the device's server, written down once for every call that relies on it.

The cost of that is quiet. An annotation string is not checked against anything at compile time, so a declaration with a dropped slash or a wrong capital in Config.cgi builds just as well as a correct one. Only the one setting behind that declaration would stop working. Since the results are wrapped in Result, the failure probably reaches the caller as an ordinary item and not as an immediate crash, which makes a mistyped copy slow to trace.

I put the path in a constant on the interface, CONFIG_CGI, and let the annotations refer to it. A field in an interface is implicitly public, static and final, and initialised with a string literal it is a compile-time constant, which is exactly what an annotation argument requires. The annotation that Retrofit reads at run time therefore holds the same characters as today. A misspelt constant name, unlike a misspelt path, does not compile.

The file suggests a more radical route, because the single-value setters are practically the same method under different names. I could fold them into setValue, but that would break the named methods other code may call, and it would not even be equivalent: setValue marks its value as encoded = true, while setBeep, setStorage and most of the others let Retrofit escape it. A percent sign in a value that setStorage sends today is escaped, whereas through setValue the caller would become responsible for that. Sharing only the path leaves this difference alone.

Another route would be to move the path into the base URL used to build the client and shorten the annotations. That does not fit, because the interface also asks for /cammenu.xml, which is a different path on the same server. The leading slash also matters: Retrofit resolves such a path from the root of the host, whatever path the base URL has. The constant keeps both the leading and the trailing slash, and its comment says the trailing one belongs to the path, so nobody tidies it away.

I limit this to the calls that send a value, because, deleteFile aside, those are the ones that tell the device to do or store something, and a wrong path there means an instruction silently not carried out. Calls that only send action and property, such as recordStatus or getBeep, keep their literal, and so does the licence call. That does leave the path written out in those places, and changing it everywhere would still mean visiting them. They can adopt the same constant later without any new design.

Taking setBeep("set", "p", "1") as an example, the present declaration produces a GET on /cgi-bin/Config.cgi/?action=set&property=p&value=1. With the constant, the annotation value is the identical string and the query parameters are declared as before, so the request is the same. For setTime with a value of 12%3A30, the value still goes out as 12%3A30, because encoded = true sits on the parameter and has nothing to do with the path.

The call that deserves a second look is setWifi, which sends two property and value pairs. With the arguments "set", "a", "1", "b", "2" it yields action=set&property=a&value=1&property=b&value=2, and that order comes from the parameter list, which I do not touch. The thumbnail pair, getThumbPrepare and getThumbExit, has get in its names but takes a value like the setters, so it belongs in the group. DeviceDomain calls both with action, property and value, and those calls compile and behave as they do now.

Adding a field to an interface that Retrofit implements is harmless. Retrofit builds its proxy from the interface's methods and their annotations, and a constant is neither a method nor a parent interface. It does become a publicly reachable name, DeviceAPI.CONFIG_CGI, which I accept: an interface cannot have a private field, and a separate holder class for one string would only move the path further from the declarations it explains. No import is needed either.

A useful test would build the interface against a local mock server and check the recorded request line for a few calls: one plain setter, setWifi for the order of its pairs, setTime for the untouched encoding, and getThumbExit as the one whose name does not suggest a value. Each should show the full path with its trailing slash before the query. A reflective check that each converted method's GET annotation equals the literal path would cover the rest cheaply. It should compare against the literal and not the constant, otherwise a wrong constant would pass.

@@ -21,6 +21,12 @@
 public interface DeviceAPI {
 
     /**
+     * Path of the device's configuration CGI, shared by the calls that send a value. The trailing
+     * slash is part of the path.
+     */
+    String CONFIG_CGI = "/cgi-bin/Config.cgi/";
+
+    /**
      * Takes no parameters; the body is returned raw for the caller to parse.
      */
     @GET("/cammenu.xml")
@@ -66,10 +72,10 @@
      * encoded = true sends value exactly as given, so the caller must already have percent-encoded
      * any reserved characters; otherwise Retrofit would escape them.
      */
-    @GET("/cgi-bin/Config.cgi/")
+    @GET(CONFIG_CGI)
     Observable<Result<ResponseBody>> setValue(@Query("action") String set, @Query("property") String property, @Query(value = "value", encoded = true) String value);
 
-    @GET("/cgi-bin/Config.cgi/")
+    @GET(CONFIG_CGI)
     Observable<Result<ResponseBody>> record(@Query("action") String get, @Query("property") String property, @Query("value") String value);
 
     @GET("/cgi-bin/Config.cgi/")
@@ -82,17 +88,17 @@
     @GET("/cgi-bin/Config.cgi/")
     Observable<Result<ResponseBody>> deleteFile(@Query("action") String set, @Query(value = "property", encoded = true) String property);
 
-    @GET("/cgi-bin/Config.cgi/")
+    @GET(CONFIG_CGI)
     Observable<Result<ResponseBody>> snapshot(@Query("action") String get, @Query("property") String property, @Query("value") String value);
 
     /**
      * Like record and snapshot, the set methods from here on send action, property and value, and
      * Retrofit escapes value unless it is marked encoded.
      */
-    @GET("/cgi-bin/Config.cgi/")
+    @GET(CONFIG_CGI)
     Observable<Result<ResponseBody>> setVideoResolution(@Query("action") String set, @Query("property") String property, @Query("value") String value);
 
-    @GET("/cgi-bin/Config.cgi/")
+    @GET(CONFIG_CGI)
     Observable<Result<ResponseBody>> setImageResolution(@Query("action") String set, @Query("property") String property, @Query("value") String value);
 
     /**
@@ -102,7 +108,7 @@
     @GET("/cgi-bin/Config.cgi/")
     Observable<Result<ResponseBody>> getVideoClipTime(@Query("action") String get, @Query("property") String property);
 
-    @GET("/cgi-bin/Config.cgi/")
+    @GET(CONFIG_CGI)
     Observable<Result<ResponseBody>> setDuration(@Query("action") String set, @Query("property") String property, @Query("value") String value);
 
     @GET("/cgi-bin/Config.cgi/")
@@ -111,10 +117,10 @@
     @GET("/cgi-bin/Config.cgi/")
     Observable<Result<ResponseBody>> getVideoType(@Query("action") String get, @Query("property") String property);
 
-    @GET("/cgi-bin/Config.cgi/")
+    @GET(CONFIG_CGI)
     Observable<Result<ResponseBody>> setVideoType(@Query("action") String set, @Query("property") String property, @Query("value") String value);
 
-    @GET("/cgi-bin/Config.cgi/")
+    @GET(CONFIG_CGI)
     Observable<Result<ResponseBody>> setFlicker(@Query("action") String set, @Query("property") String property, @Query("value") String value);
 
     /**
@@ -131,22 +137,22 @@
      * Two property/value pairs share one request; parameters follow argument order, giving action,
      * property, value, property, value.
      */
-    @GET("/cgi-bin/Config.cgi/")
+    @GET(CONFIG_CGI)
     Observable<Result<ResponseBody>> setWifi(@Query("action") String get, @Query("property") String property, @Query(value = "value") String value, @Query(value = "property") String wifiProperty, @Query(value = "value") String wifiValue);
 
-    @GET("/cgi-bin/Config.cgi/")
+    @GET(CONFIG_CGI)
     Observable<Result<ResponseBody>> setStorage(@Query("action") String set, @Query("property") String property, @Query("value") String value);
 
-    @GET("/cgi-bin/Config.cgi/")
+    @GET(CONFIG_CGI)
     Observable<Result<ResponseBody>> setSag(@Query("action") String set, @Query("property") String property, @Query("value") String value);
 
-    @GET("/cgi-bin/Config.cgi/")
+    @GET(CONFIG_CGI)
     Observable<Result<ResponseBody>> setBeep(@Query("action") String set, @Query("property") String property, @Query("value") String value);
 
     @GET("/cgi-bin/Config.cgi/")
     Observable<Result<ResponseBody>> getBeep(@Query("action") String set, @Query("property") String property);
 
-    @GET("/cgi-bin/Config.cgi/")
+    @GET(CONFIG_CGI)
     Observable<Result<ResponseBody>> setMute(@Query("action") String set, @Query("property") String property, @Query("value") String value);
 
     @GET("/cgi-bin/Config.cgi/")
@@ -155,19 +161,19 @@
     /**
      * value is sent pre-encoded here too, as with setValue.
      */
-    @GET("/cgi-bin/Config.cgi/")
+    @GET(CONFIG_CGI)
     Observable<Result<ResponseBody>> setTime(@Query("action") String set, @Query("property") String property, @Query(value = "value", encoded = true) String value);
 
-    @GET("/cgi-bin/Config.cgi/")
+    @GET(CONFIG_CGI)
     Observable<Result<ResponseBody>> setCaptureVolume(@Query("action") String set, @Query("property") String property, @Query("value") String value);
 
     @GET("/cgi-bin/Config.cgi/")
     Observable<Result<ResponseBody>> getCaptureVolume(@Query("action") String get, @Query("property") String property);
 
-    @GET("/cgi-bin/Config.cgi/")
+    @GET(CONFIG_CGI)
     Observable<Result<ResponseBody>> setDefault(@Query("action") String set, @Query("property") String property, @Query("value") String value);
 
-    @GET("/cgi-bin/Config.cgi/")
+    @GET(CONFIG_CGI)
     Observable<Result<ResponseBody>> setEmer(@Query("action") String set, @Query("property") String property, @Query("value") String value);
 
     @GET("/cgi-bin/Config.cgi/")
@@ -179,35 +185,35 @@
     @GET("/cgi-bin/Config.cgi/")
     Observable<Result<ResponseBody>> setLicense(@Query("action") String get, @Query("property") String property, @Query("value") String value);
 
-    @GET("/cgi-bin/Config.cgi/")
+    @GET(CONFIG_CGI)
     Observable<Result<ResponseBody>> setSSLY(@Query("action") String set, @Query("property") String property, @Query("value") String value);
 
     /**车道偏离报警(Lane Departure Warning System)*/
-    @GET("/cgi-bin/Config.cgi/")
+    @GET(CONFIG_CGI)
     Observable<Result<ResponseBody>> setLdws(@Query("action") String set, @Query("property") String property, @Query("value") String value);
 
     /**前方防撞报警(Forward Collision Warning System) */
-    @GET("/cgi-bin/Config.cgi/")
+    @GET(CONFIG_CGI)
     Observable<Result<ResponseBody>> setFcws(@Query("action") String set, @Query("property") String property, @Query("value") String value);
 
-    @GET("/cgi-bin/Config.cgi/")
+    @GET(CONFIG_CGI)
     Observable<Result<ResponseBody>> setExposure(@Query("action") String set, @Query("property") String property, @Query("value") String value);
 
-    @GET("/cgi-bin/Config.cgi/")
+    @GET(CONFIG_CGI)
     Observable<Result<ResponseBody>> setGesture(@Query("action") String set, @Query("property") String property, @Query("value") String value);
 
-    @GET("/cgi-bin/Config.cgi/")
+    @GET(CONFIG_CGI)
     Observable<Result<ResponseBody>> setCollision(@Query("action") String set, @Query("property") String property, @Query("value") String value);
 
-    @GET("/cgi-bin/Config.cgi/")
+    @GET(CONFIG_CGI)
     Observable<Result<ResponseBody>> setMotion(@Query("action") String set, @Query("property") String property, @Query("value") String value);
 
     /**
      * getThumbPrepare and getThumbExit use the same action/property/value shape as the set calls.
      */
-    @GET("/cgi-bin/Config.cgi/")
+    @GET(CONFIG_CGI)
     Observable<Result<ResponseBody>> getThumbPrepare(@Query("action") String get, @Query("property") String property, @Query("value") String value);
-    @GET("/cgi-bin/Config.cgi/")
+    @GET(CONFIG_CGI)
     Observable<Result<ResponseBody>> getThumbExit(@Query("action") String get, @Query("property") String property, @Query("value") String value);
     @GET("/thumb/{type}/{camera}/{name}")
     @Streaming
